The call screen loops its ringtone for as long as it stays in the foreground, and the only thing on it that ends the call is the hang-up button. A real unanswered call stops by itself after a while. Let whoever opens the screen pass an optional Long extra named "ringTimeoutMillis", after which the screen closes on its own. Only time spent ringing in the foreground should count, and leaving the screen or having it recreated must not restart the count. Without the extra, or with zero or a negative value, it should keep ringing as it does now.

The ringtone is a MediaPlayer created in onResume with isLooping set to true and then started. A looping player never reaches an end by itself, so nothing in that block ever stops the sound. The player is released and the field cleared on the way out of the foreground, but that only happens when something else takes the screen away. The finish() call just above the intent check in onCreate, probably the hang-up handler, is a response to the user and not to time passing.

For a screen that imitates a call, this is a gap. Somebody who starts it and puts the phone down gets a ringtone that goes on until they come back. The opener is the right party to decide how long a call should ring, and onCreate already reads its input from an intent extra, "popularBean". A second, optional extra therefore fits how the screen is already driven.

I want the limit to be opt-in. MusicPersonInfoActivity builds an Intent for this class today, and it probably sets no timeout, so it must keep getting a call that rings until hung up. Reading the extra with getLongExtra and a default of zero gives exactly that, and treating only values above zero as a limit makes a negative value harmless too. One trap for callers is the type: an Int stored under this name is not read as a Long, so the default would apply and the call would have no limit. The comment on the key should therefore say that it is a Long.

The simplest version would post a delayed finish() once in onCreate and forget about it. That counts wall time from creation, including time in the background when the ringtone is silent, and it could close a screen that the user has only just returned to. The class already ties the sound to onResume and onPause, so the countdown should follow the same pair. It starts where the ringtone starts and is suspended where the player is released. I also considered letting the player's own progress drive the limit, but MediaPlayer.create can return null, and then a silent screen would never close. A separate Handler callback does not depend on the player at all.

Suspending means remembering how much is left. onResume notes the current time and posts finish() with the remaining delay. onPause removes that callback and subtracts the time spent ringing. I use SystemClock.uptimeMillis() for the measurement because it is the clock that Handler uses for postDelayed, so the recorded time and the scheduled time cannot drift apart.

Take an opener that passes 30000. Today the value is ignored and the ringtone loops until the screen is left. With the limit, onResume posts a close 30000 ms ahead. If the user switches away after 12000 ms, onPause leaves 18000, and the next onResume posts a close 18000 ms ahead, however long the screen was away. With no extra, the remaining time is 0, nothing is posted and the ringtone loops exactly as before.

There is one awkward corner in that subtraction. If the main thread is busy and onPause runs at 30005 ms, before the callback has had its turn, the plain result would be -5, which the next onResume would read as having no limit, and the call would then ring forever. Clamping the result to at least 1 ms keeps an exhausted limit distinct from an absent one, so such a screen closes almost at once when it returns.

Recreation, for example on rotation, builds a new instance that receives the same intent, so reading the extra again would grant the full time once more. onSaveInstanceState runs after onPause, which means the reduced value is already in place and can be stored. onCreate then prefers the saved value and falls back to the extra only when there is no saved state. An unlimited call stores 0 and comes back unlimited. The early return for a missing intent still comes first and leaves the remaining time at its initial 0.

Tests should pin down four things. A screen opened without the extra is not finishing after a long stretch on the main looper, and one opened with 30000 is finishing once that time has passed in the foreground. Pausing at 12000 ms, waiting well past the limit and resuming must leave 18000 ms to run, and the same must hold across a recreation. The mediaPlayer field keeps its name and type, since VideoTest looks it up by reflection.

@@ -3,12 +3,17 @@
  * its cover and user name, and loops a ringtone while visible. onCreate fills the views once,
  * while onResume and onPause share the mediaPlayer field: onResume builds a looping player only
  * when none exists, and onPause stops, releases and clears it, so the sound plays only in the
- * foreground.
+ * foreground. An optional EXTRA_RING_TIMEOUT extra limits the ringing: once that much foreground
+ * time has passed, the screen closes itself. onPause suspends the countdown and onResume continues
+ * it.
  */
 package com.live.worldmusic.video
 
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -21,7 +26,24 @@
 
 class MusicCallActivity : AppCompatActivity() {
 
+    companion object {
+        // Optional Long extra: milliseconds of ringing before the screen closes itself. When it is
+        // absent, zero or negative, the call rings until it is hung up.
+        const val EXTRA_RING_TIMEOUT = "ringTimeoutMillis"
+
+        private const val STATE_RING_TIME_LEFT = "ringTimeLeft"
+        private const val NO_RING_LIMIT = 0L
+    }
+
     private var mediaPlayer: MediaPlayer? = null
+
+    private val hangUpHandler = Handler(Looper.getMainLooper())
+    private val autoHangUp = Runnable { finish() }
+
+    // Foreground ringing time still allowed, as of the last onResume or onPause.
+    private var ringTimeLeft = NO_RING_LIMIT
+    private var ringResumedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_music_call)
@@ -32,6 +54,10 @@
         }
 
         if (intent == null) return
+
+        // A recreated screen continues its countdown instead of starting the full time again.
+        ringTimeLeft = savedInstanceState?.getLong(STATE_RING_TIME_LEFT)
+            ?: intent.getLongExtra(EXTRA_RING_TIMEOUT, NO_RING_LIMIT)
 
         // The extra must be present and a PopularListBean, or this cast throws.
         val popularBean = intent.getSerializableExtra("popularBean") as PopularListBean
@@ -65,6 +91,10 @@
                 it?.start()
             }
         }
+        if (ringTimeLeft > NO_RING_LIMIT) {
+            ringResumedAt = SystemClock.uptimeMillis()
+            hangUpHandler.postDelayed(autoHangUp, ringTimeLeft)
+        }
     }
 
     override fun onPause() {
@@ -76,5 +106,17 @@
             // fresh one.
             mediaPlayer = null
         }
+        if (ringTimeLeft > NO_RING_LIMIT) {
+            hangUpHandler.removeCallbacks(autoHangUp)
+            val rungFor = SystemClock.uptimeMillis() - ringResumedAt
+            // Keep at least 1 ms, so that a used-up limit is not mistaken for no limit.
+            ringTimeLeft = (ringTimeLeft - rungFor).coerceAtLeast(1L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the time already spent ringing has been subtracted.
+        outState.putLong(STATE_RING_TIME_LEFT, ringTimeLeft)
     }
 }
